The state holder can only be overwritten unconditionally. A caller that wants "change the value only if it is still what I last saw" has to call getState and then setState. Another writer can slip in between those two calls, and its value is silently lost. Callers need a conditional update that checks the current value and stores the new one as one atomic step. It must treat a null value the same way getState and setState do, and report whether the update took place. Plain setState must behave exactly as it does now.

Today setState turns a null argument into the MessageSender.NULL_VALUE sentinel. Under the object's monitor it reads the current value with a volatile read and returns early if ValueEquality.areEqual says the new value equals it. Otherwise it stores the value and advances the version: from even to odd, after which the writer loops until it can settle the counter back to even. If it finds the counter already odd, it only adds 2 and leaves the running writer to finish. There is no other way to change the value, and setState returns nothing.

That leaves a gap for any read-modify-write use. A caller that reads "a" through getState, computes a successor and calls setState cannot know whether someone else stored "b" in the meantime. The monitor protects the read and the store inside setState. The caller's own read happens outside that monitor, so the check and the write are not one step. The fix has to move the comparison inside the same synchronized block that already decides between returning early and storing.

I add a public compareAndSet(expect, update) returning boolean. I don't duplicate the version dance, because its odd/even handoff between writers is easy to get subtly wrong. Instead I move the existing body of setState into a private updateState(expectedState, nonNullValue) returning boolean, where a null expectedState means "no expectation". setState becomes a one-line delegate that passes null as the expectation and the sentinel-converted value. It still discards the result, so its observable behaviour does not change. compareAndSet converts both of its arguments to the sentinel when they are null, so a null expectation is never confused with "unconditional". The parameter inside updateState keeps the name nonNullValue, so the existing comparisons and the putObjectVolatile call read unchanged.

Inside the monitor, the new check comes right after prev is read. If an expectation is given and the current value does not equal it, updateState returns false before touching either the value or the version. After that, the existing equality test keeps its meaning, but its early return becomes return true. A compareAndSet whose update equals the current value has succeeded in every sense a caller cares about, even though nothing is written. The two other exits also become return true: the odd-counter branch, where a concurrent writer only bumps by 2, and the loop's final even step. The comment on the equality test gets a clause saying that this path counts as success.

One edge case needs care. The constructor stores its argument raw, so a holder built with null holds a real null rather than the sentinel. getState maps both to null, so a caller who sees null and calls compareAndSet(null, x) expects a match. The converted expectation, however, is the sentinel, and areEqual(null, sentinel) is probably false. So the expectation check compares against a normalised copy of prev, with null replaced by the sentinel. I apply that normalisation only to the expectation comparison, not to the existing prev-versus-new check. That keeps setState(null) on a raw-null holder doing what it does now: storing the sentinel and bumping the version.

I considered an update-function style API, where the caller passes a function and the holder retries. That can be built on top of compareAndSet by the caller. A retry loop inside this class would run user code while spinning around the monitor, which does not fit the class's narrow job. compareAndSet is the smallest addition that closes the race.

Here are example values. Start from a holder at "a" with version 0, then call setState("b"): the version goes to 1 and then 2, exactly as today. Now compareAndSet("x", "c") reads "b", finds no match and returns false, and the value stays "b" with version 2. compareAndSet("b", "c") stores "c", moves the version to 3 and then 4, and returns true. compareAndSet("c", "c") right after that returns true with the version still 4. Under the present code, the only way to attempt the second step is getState followed by setState("c"). That would overwrite a concurrent "d" without anyone noticing.

Concurrency behaviour is otherwise inherited. Say a compareAndSet succeeds while another writer is mid-loop with an odd counter. It takes the add-2 branch and returns true, and the looping writer settles the counter as before. A failed compareAndSet never touches the counter, so it cannot leave it odd. It also never enters the loop, because the false return happens inside the first synchronized block.

Tests should pin down several cases. Mismatched expectations return false and leave both getState and version unchanged. Matched expectations store the value and leave version even and advanced by 2 when uncontended. Equal-to-current updates return true without changing the version. compareAndSet(null, x) succeeds both on a holder built with null and on one where setState(null) stored the sentinel. compareAndSet(x, null) makes getState return null. A stress test with several threads doing compare-and-set increments on boxed integers should end with the exact sum, which checks that the check and the store really are atomic.

The class header comment also gains a sentence describing the conditional store, so its summary of what the holder offers stays accurate. The public names STATE_OFFSET, version, getState, update and setState keep their signatures. Existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one value that threads read and write through Unsafe volatile access at a field offset
  * found once by reflection, plus an update counter guarded by the object's monitor. A null value
  * is stored as the MessageSender.NULL_VALUE sentinel and turned back into null by getState.
+ * compareAndSet performs the same store only when the current value matches an expected one,
+ * checked and written under the monitor, and reports whether it matched.
  * setState skips writes equal to the current value; otherwise it stores the value and moves the
  * counter from even to odd and back. A writer that arrives while the counter is odd only bumps it
  * by 2 and returns, leaving the loop of the writer already running to settle it back to even.
@@ -49,17 +51,45 @@
     }
 
     public final void setState(Object newValue) {
-        Object nonNullValue = newValue == null ? MessageSender.NULL_VALUE : newValue;
+        updateState(null, newValue == null ? MessageSender.NULL_VALUE : newValue);
+    }
+
+    /**
+     * Stores update only if the current value equals expect by ValueEquality.areEqual, as one step
+     * under the monitor, so no other writer can slip in between the check and the store. A null
+     * expect or update stands for a null value, matching getState and setState. Returns false,
+     * leaving value and version untouched, when the current value does not match expect; returns
+     * true otherwise, including when update equals the current value and nothing has to be written.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        Object expectedValue = expect == null ? MessageSender.NULL_VALUE : expect;
+        Object nonNullValue = update == null ? MessageSender.NULL_VALUE : update;
+        return updateState(expectedValue, nonNullValue);
+    }
+
+    /**
+     * Shared body of setState and compareAndSet. A null expectedState means no expectation, so the
+     * write is unconditional; nonNullValue is never null here.
+     */
+    private boolean updateState(Object expectedState, Object nonNullValue) {
         int version;
 
         synchronized (this) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
             Object prev = unsafe.getObjectVolatile(this, offset);
+            if (expectedState != null) {
+                // A null left by the constructor reads as null just like the sentinel, so it has to
+                // match an expected null as well.
+                Object current = prev == null ? MessageSender.NULL_VALUE : prev;
+                if (!ValueEquality.areEqual(current, expectedState)) {
+                    return false;
+                }
+            }
             // Equality is decided by ValueEquality.areEqual, so an equal but distinct value leaves
-            // both the value and the version untouched.
+            // both the value and the version untouched; this still counts as a successful update.
             if (ValueEquality.areEqual(prev, nonNullValue)) {
-                return;
+                return true;
             } else {
                 unsafe.putObjectVolatile(this, offset, nonNullValue);
                 version = this.version;
@@ -68,7 +98,7 @@
                 if ((version & 1) != 0) {
                     version += 2;
                     this.version = version;
-                    return;
+                    return true;
                 } else {
                     version++;
                     this.version = version;
@@ -84,7 +114,7 @@
                 if (currentVersion == version) {
                     version = currentVersion + 1;
                     this.version = version;
-                    return;
+                    return true;
                 } else {
                     version = currentVersion;
                 }
